When a user scrolls down in the bookings list, leaves the app or the screen for a moment and comes back, the list reloads and jumps to the first booking. Anyone with many bookings has to find their place again after every interruption. On return, the list should show the same position the user left, also when the user leaves again before the reload has finished. If the user switches location while the list is open, the new location's bookings should still start at the first one, and a reload that brings no bookings should forget the old position.

The fragment starts a load in onResume, so every return to the screen that loads the list successfully ends in showEvents. That method submits the new bookings and then assigns the adapter to the recycler again, even when it is the same adapter object. RecyclerView treats such an assignment as a full replacement: it removes and recycles all rows, and LinearLayoutManager, finding no child to anchor on, lays out from position 0. Nothing in showEvents remembers where the user was, so the scroll position is lost on each return.

Take a user with 20 bookings whose first visible row is index 12. They switch to another app and come back, and the load delivers the same 20 bookings. At present showEvents reattaches the adapter and the first visible row is index 0. With the position kept in onPause and handed back after the reattachment, the next layout anchors on index 12 with the same pixel offset.

One alternative is to attach the adapter only once, so that the recycler never drops its rows. That would change when the adapter is attached, and the rest of the fragment deliberately leaves that to showEvents. It would also not help by itself when the view has been recreated with a fresh recycler. Keeping the layout manager's own saved state is smaller, works for both cases because the fragment holds the value, and includes the offset within the row, which a bare index would not.

I save in onPause because that is the last moment at which the list is as the user left it. Two situations must not overwrite a good value, though. After a return, the position is handed to the layout manager before any row is laid out, so a quick second pause finds no children. While a load is running, the list is probably hidden by the loader, yet it can still hold the old rows. I therefore save only when the recycler is visible and has at least one child; otherwise the previous value stays. For the same reason showEvents does not clear the value after using it.

The visibility check matters most for a location change. LocationChangedEvent triggers getEvents for a different set of bookings, and index 12 of the old location means nothing there, so onEvent sets the kept position to null before it asks the presenter to load. If the user then leaves before the new bookings arrive, the hidden recycler may still contain the old location's rows. A check on childCount alone would store index 12 again and undo the reset.

An empty result needs care as well. With 0 bookings the recycler is hidden, so no layout follows, and a state handed to the layout manager would stay pending until some later list is shown. showEvents therefore drops the position when events is empty and has nothing to restore. If a shorter list comes back, say 5 bookings with index 12 kept, LinearLayoutManager finds the anchor out of range and falls back to the start, so I need no bounds check of my own.

Two limits remain. The position is an index, so a booking inserted ahead of the user's place can move the view by a row. The fragment listens on the EventBus only between onStart and onStop, so a location changed while it is stopped does not reach onEvent, and the new list may open at the old index. Covering that would mean comparing locations, and how LocationsConfig exposes the current one still has to be checked. BookingsFragment keeps creating this fragment with getInstance(args.eventId), and nothing changes for it.

A test should scroll a list of 20, pause and resume, deliver the events again and expect the same first visible row. It should repeat this with a second pause before the events arrive. A LocationChangedEvent followed by a pause during the load should give a list starting at index 0, and so should an empty result followed by a full one. The file header describes the lifecycle, so it should mention the kept position too.

@@ -3,8 +3,9 @@
  * created with an event id. The fragment acts as the MyBookingsView for a MyBookingsPresenter: the
  * presenter calls showLoader and hideLoader around each request, then calls showEvents,
  * showBookingsDetails or showError. onViewCreated builds the presenter and adapter, and onResume
- * starts the load. Between onStart and onStop the fragment listens on the EventBus, and a
- * LocationChangedEvent reloads the list. The room filter dialog sends its choice back through
+ * starts the load; onPause keeps the scroll position, and showEvents returns the list to it.
+ * Between onStart and onStop the fragment listens on the EventBus, and a LocationChangedEvent
+ * reloads the list from its start. The room filter dialog sends its choice back through
  * onActivityResult into the presenter.
  */
 package io.upnext.wms.ui.booking.mybookings
@@ -79,6 +80,13 @@
 
     private var myEventsPresenter: MyBookingsPresenter? = null
 
+    /**
+     * Layout manager state of the list as the user last left it, or null when the next list should
+     * open at its start. Written in onPause and read in showEvents; a location change or a load
+     * without bookings drops it.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -188,6 +196,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hidden list may still hold the rows of an earlier load, and a list without rows has no
+        // position to offer. In both cases the value kept before, which can be null, stays.
+        requireView().findViewById<RecyclerView>(R.id.events_of_the_day_recycler).run {
+            if (visibility == View.VISIBLE && childCount > 0) {
+                listPosition = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // CompositeDisposable.clear can be repeated, so calling it here after onDestroyView has
         // already run is harmless.
@@ -235,9 +254,15 @@
     /**
      * With 3 bookings the recycler shows and events_list_empty hides; with 0 bookings it is the
      * other way round. The adapter is reattached on each call, and after onDestroyView the null
-     * adapter skips submitList.
+     * adapter skips submitList. The list then returns to the position kept in onPause, if there is
+     * one.
      */
     override fun showEvents(events: List<Booking>) {
+        if (events.isEmpty()) {
+            // A hidden list is not laid out, so a restored position would wait for a later,
+            // unrelated list.
+            listPosition = null
+        }
         adapter?.submitList(events)
         requireView().findViewById<FrameLayout>(R.id.events_list_empty)?.apply {
             setVisible(events.isEmpty())
@@ -246,6 +271,9 @@
             if (this != null) {
                 setVisible(events.isNotEmpty())
                 adapter = this@MyBookingsFragment.adapter
+                // Attaching the adapter drops all rows and would start the list at the top, so the
+                // position is restored afterwards.
+                listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -277,6 +305,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
+        // The new location has its own bookings, so its list opens at the start.
+        listPosition = null
         myEventsPresenter?.getEvents()
     }
 
